A service row draws every marketing tag and every quality tag it is given, with no upper bound. A service with many tags gets a row of labels that keeps growing, and a screen that wants a compact row has no way to ask for one. Let a screen limit how many tags each of the two tag rows draws. When tags are left out, the row should end with a short label such as "+2", so that the user knows there are more. Screens that set no limit must keep showing every tag, exactly as they do today.

Today the two tag rows are filled by two loops, one over marketingFlagList and one over qualityFlagList. Each loop makes a TextView for every tag in the list and adds it to its container. The only check before a loop is that the list is non-null and has at least one entry. Nothing bounds the number of labels, so the length of the row is decided entirely by whatever data arrives.

The layout parameters make this awkward. Each label has WRAP_CONTENT width, a left margin of 10 pixels and a fixed height of iconSize, so the labels are meant to sit side by side. The containers are LinearLayouts, which do not wrap onto a second line, so a long list probably ends in squeezed or cut-off labels at the right edge. I have not checked the layout file for the orientation, but the left margin points to a horizontal row. Even where everything fits, a screen that wants a short summary of a service cannot get one.

I want the limit to be a property of the view, not an extra argument to bindService. The home shop item and the shop fragment both bind rows with a service and an id, and those calls should keep compiling and behave as before. How dense a row should be is also a choice of the screen, not of the service, so it makes sense for it to outlive a rebind. A public setMaxTagCount backed by an int field does this. The field starts at zero, which means no limit, so a screen that never calls the setter still gets every tag.

The setter has to work whether it is called before or after binding. It stores the value and calls renderService, just as bindService does after storing its own arguments. The comment on renderService says it does nothing until the views are bound and a service is set, so calling the setter early is harmless and the value applies at the first real draw. Calling it later redraws the row with the new limit. That is a full redraw and not only of the tags, which I accept because the limit will normally be set once, when the row is created.

The other way to do this is to cut the list before it reaches the view, in the calling screen. I don't like that. The service object would have to be copied or altered just for display, and the view could no longer tell how many tags were dropped, so it could not show the "+2" label. The count and the labels are both drawing matters, and they belong where the labels are made.

Inside the view, the limit must apply to both rows. The two loop bodies are the same except for the text colour and the background drawable: white on bg_tag_orange for marketing, blue_main on bg_tag_transparent_blue_border for quality. If I put the limit and the closing label into each loop, I would have four copies of the label code. So I move the building of one label into addTagLabel, and the choice of how many to draw into addTags, with the colour and the drawable passed in. Margin, padding, text size, gravity and height carry over with the same values, and the existing comments about the look of each row stay true.

Take a service with five marketing tags named A to E. The present loop adds five labels, A, B, C, D and E. With a limit of 3, shownCount is the smaller of 3 and 5, so A, B and C are drawn, and because 3 is less than 5 a fourth label reads "+2". With no limit set, shownCount is 5, all five labels are drawn in the same order, and no closing label appears.

The boundaries deserve care. A limit equal to the number of tags draws them all and adds nothing, because the closing label needs shownCount to be strictly below the list size. A limit of 4 on five tags draws four and then "+1", which takes about as much room as the fifth tag might have. I considered drawing the last tag in that case, but then a limit of 4 would sometimes mean five names, and the setting is easier to trust when it means what it says. A negative limit is treated like zero, so it cannot reach subList as a bad index.

Each row is limited on its own. A limit of 3 allows three marketing tags and three quality tags, each row with its own count of what was left out. A shared budget would need a rule about which kind of tag matters more, and nothing in the code suggests one. The two containers are separate and hidden separately, so a limit per row fits them.

The closing label uses the same colours as the tags in its row, so it reads as part of that row without a new drawable or colour. Its text is a plus sign and a number, which needs no translation, so I build it in place and add no string resource. The visibility handling around the loops is left alone: a row with at least one tag is shown, and an empty or missing list still takes the GONE branch.

A few comments need attention. The summary at the top of the class describes the entry points, so it should mention the limit. The new field needs to state that zero means no limit, since that default is what protects existing screens, and the setter should say that the limit counts tags per row and that the closing label comes on top of it.

A test should bind a service with five tags in each list and count the children of each container: five with no limit, four with a limit of 3, the last one reading "+2", and five with a limit of 5. It should also set the limit both before and after binding and expect the same result, rebind with a two-tag service under a limit of 3 to see exactly two labels and no leftover count, and set the limit back to zero to see all tags return. Checking the text colour of the closing label in each row would catch swapped arguments in the shared code.

@@ -3,7 +3,8 @@
  * pre-order action. bindService stores the service and the user id and redraws; setupViews redraws
  * and attaches the row click listener after the views are bound. The pre-order action posts an
  * event on the application bus and logs an analytics event. Detaching from the window drops the
- * stored service.
+ * stored service. setMaxTagCount limits how many tags each row of labels draws; by default all of
+ * them are drawn.
  */
 package com.taltelio.yunxiu.shop.view;
 
@@ -61,6 +62,11 @@
      * User id sent with the pre-order event and with the analytics record.
      */
     String userGlobalId;
+    /**
+     * Most tags drawn in each tag row, not counting the closing "+N" label; zero or less means no
+     * limit.
+     */
+    int maxTagCount;
 
     public ShopServiceItemView(Context context) {
         super(context);
@@ -97,6 +103,16 @@
     public void bindService(ShopList.SubServiceV2 service, String userGlobalId) {
         this.subService = service;
         this.userGlobalId = userGlobalId;
+        renderService();
+    }
+
+    /**
+     * Limits the marketing row and the quality row to this many tags each. A row with more tags
+     * ends in an extra "+N" label counting those left out. Zero or less draws every tag, which is
+     * the default. The limit is kept when another service is bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
         renderService();
     }
 
@@ -133,18 +149,7 @@
             // iconSize, with a 10px left margin and 5px padding on each side.
             if (marketingFlagList != null && marketingFlagList.size() > 0) {
                 marketFlagContainer.setVisibility(VISIBLE);
-                for (ShopList.ShopServiceTag tag : marketingFlagList) {
-                    TextView textView = new TextView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconSize);
-                    params.leftMargin = 10;
-                    textView.setText(tag.getName());
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.common_weakest_textsize));
-                    textView.setPadding(5, 0, 5, 0);
-                    textView.setGravity(Gravity.CENTER);
-                    ViewUtils.setBackground(textView, R.drawable.bg_tag_orange);
-                    marketFlagContainer.addView(textView, params);
-                }
+                addTags(marketFlagContainer, marketingFlagList, Color.WHITE, R.drawable.bg_tag_orange);
             } else {
                 marketFlagContainer.setVisibility(GONE);
             }
@@ -154,22 +159,42 @@
             // background.
             if (qualityFlagList != null && qualityFlagList.size() > 0) {
                 qualityFlagContainer.setVisibility(VISIBLE);
-                for (ShopList.ShopServiceTag tag : qualityFlagList) {
-                    TextView textView = new TextView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconSize);
-                    params.leftMargin = 10;
-                    textView.setText(tag.getName());
-                    textView.setTextColor(getResources().getColor(R.color.blue_main));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.common_weakest_textsize));
-                    textView.setPadding(5, 0, 5, 0);
-                    textView.setGravity(Gravity.CENTER);
-                    ViewUtils.setBackground(textView, R.drawable.bg_tag_transparent_blue_border);
-                    qualityFlagContainer.addView(textView, params);
-                }
+                addTags(qualityFlagContainer, qualityFlagList, getResources().getColor(R.color.blue_main),
+                        R.drawable.bg_tag_transparent_blue_border);
             } else {
                 qualityFlagContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Draws the tags of one row in list order. If maxTagCount leaves some out, the row ends in a
+     * "+N" label with their number.
+     */
+    private void addTags(LinearLayout container, List<ShopList.ShopServiceTag> tags, int textColor, int backgroundRes) {
+        int shownCount = maxTagCount > 0 ? Math.min(maxTagCount, tags.size()) : tags.size();
+        for (ShopList.ShopServiceTag tag : tags.subList(0, shownCount)) {
+            addTagLabel(container, tag.getName(), textColor, backgroundRes);
+        }
+        if (shownCount < tags.size()) {
+            addTagLabel(container, "+" + (tags.size() - shownCount), textColor, backgroundRes);
+        }
+    }
+
+    /**
+     * Appends one label with the size and spacing that both tag rows share.
+     */
+    private void addTagLabel(LinearLayout container, CharSequence text, int textColor, int backgroundRes) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconSize);
+        params.leftMargin = 10;
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.common_weakest_textsize));
+        textView.setPadding(5, 0, 5, 0);
+        textView.setGravity(Gravity.CENTER);
+        ViewUtils.setBackground(textView, backgroundRes);
+        container.addView(textView, params);
     }
 
     @Click
